Today, when the server answers with an error status such as 404 or 500, the GET request throws an IOException instead of returning a result. The status code and the error body the server sent are lost. A caller cannot tell "not found" apart from "network down", and cannot read an error message the server explains in its body.

Error statuses should come back as a normal result that carries the code and any body. An exception should remain only for real connection or read failures. Successful responses must behave exactly as they do now.

The method `execute` asks for the status with `getResponseCode` and then always calls `connection.getInputStream()`. The comment above those lines already admits the flaw. For an error status such as 404, `HttpURLConnection.getInputStream` throws an IOException, so execute throws instead of returning that code. The result type `j0_2` is built from the response code and the body. That strongly suggests callers are meant to look at the code. Under the present lines, though, the code that reaches `j0_2` is only ever a non-error one, because the error path never gets that far.

The cause is how `HttpURLConnection` works. For any response code of 400 or above, `getInputStream` throws, with FileNotFoundException for 404 and 410 and a plain IOException for the others. The bytes the server sent for that response are exposed through `getErrorStream` instead. So the fix is to pick the stream from the status we already hold. For a code of 400 or above we read `getErrorStream`, and for everything else we keep `getInputStream`.

I compare against `HttpsURLConnection.HTTP_BAD_REQUEST` rather than a bare 400. The constant is inherited from `HttpURLConnection` and says what the boundary means. The class already imports `HttpsURLConnection`, so no new import is needed. A code of -1, which `getResponseCode` returns when the reply is not valid HTTP, falls into the else branch. It keeps today's behaviour of calling `getInputStream`, so that odd case is not newly swallowed.

`getErrorStream` can return null. That happens when the server sent no body with the error, or when the connection did not actually fail. The existing `if (inputStream != null)` guard already covers this. In that case `responseBody` stays null and the result is `j0_2(code, null, 1)`. That is the same shape the method would produce today if `getInputStream` ever returned null, so callers that already handle a null body keep working.

The reading loop stays the same for both streams. It reads UTF-8 in chunks of 8192 chars and appends only the `len` chars each read filled. I move it into a small private static helper that takes the stream and returns the text. It is needed in only one place, but pulling it out keeps the stream choice in `execute` short. It also keeps the chunking comment next to the loop it describes. The helper does not close the stream. The `finally` block still closes `inputStream`, which is now whichever of the two streams was chosen, and then disconnects. So the cleanup stays correct for the error stream with no further change there.

A second approach suggests itself. We could catch the IOException from `getInputStream` and fall back to `getErrorStream` inside the catch. I reject it. It uses an exception for ordinary control flow. It would also blur a real read failure on a 200 response with an error status, which is exactly the distinction callers should get back. Branching on the code we already fetched is simpler and exact.

A third option is to throw a richer exception that carries the code and body. That would still force every caller into a try/catch to see a 404. It would also not use the `j0_2` result the method already builds for exactly this data.

Here are concrete examples. Take a request whose server answers 404 with the body `{"error":"not found"}`. Under the present lines, `getResponseCode` returns 404, `getInputStream` throws FileNotFoundException, and `finally` disconnects. The caller gets an exception with no code and no body. Under the new lines, `responseCode` is 404, which is at least 400, so `getErrorStream` is read. The method returns `j0_2(404, "{\"error\":\"not found\"}", 1)`.

For a 200 with body `ok`, both the present and the new lines take `getInputStream` and return `j0_2(200, "ok", 1)`. A 500 with no body now returns `j0_2(500, null, 1)` instead of throwing.

This is a change that callers will notice. Any caller that today relies on the IOException to detect a failed status will now receive a result and must check the code. I don't know of callers that depend on the exception. Still, the contract changes, so the header comment at the top of the class must say it. I add a short doc comment on `execute` stating that an IOException now means a connection or read failure, not an error status. The comment above the status check, which currently describes the throwing behaviour, becomes false and has to be rewritten to describe the new branch.

Other failures are deliberately left alone. Timeouts, DNS errors, a refused connection, or a read that breaks halfway through a body still propagate as IOException from `connect`, `getResponseCode` or the read. The ClassCastException for a plain http URL also stays as it is. The logging of the request URL, the timeouts and the header handling do not move. `buildUrl` is untouched.

Redirects are not affected by this boundary. `HttpURLConnection` follows same-protocol redirects itself by default. A 3xx that does surface is below 400 and keeps going through `getInputStream`, as today.

A test should pin down several things against a local HTTPS test server. A 200 with a body returns that code and body unchanged. A 404 with a body returns 404 and the exact body text rather than throwing. A 500 with an empty body returns 500 with a null or empty body, depending on what the server sends, and does not throw. A body longer than 8192 chars on an error status is read completely, which proves the shared loop is used for the error stream too. A server that closes the connection before sending a status must still make `execute` throw an IOException.

Finally, the header comment's remark that the `finally` block closes the stream and disconnects stays true. The stream it closes may now be the error stream, and closing that one matters just as much for connection reuse. I mention the error stream in the header so a reader does not assume only the success stream is handled.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTPS GET request. execute first turns params into a query string through buildUrl,
  * then sends each entry of the headers map as a request property and reads the whole response body
- * as UTF-8 text. It passes the status code and the body to a new j0_2. The headers map starts
+ * as UTF-8 text. For a status of 400 or above the body is taken from the error stream, so an error
+ * status comes back as a result instead of an IOException. It passes the status code and the body
+ * to a new j0_2. The headers map starts
  * empty and can be changed, so callers add headers before calling execute. The finally block
  * closes the stream and disconnects whether the request returns or throws.
  */
@@ -34,6 +36,13 @@
         this.headers = new HashMap<>();
     }
 
+    /**
+     * Sends the request and returns its status code and body. Error statuses such as 404 or 500
+     * are returned like any other status, with the body the server sent for them, or a null body
+     * when it sent none.
+     *
+     * @throws IOException when the connection fails or the body cannot be read
+     */
     public j0_2 execute() throws IOException {
 
         HttpsURLConnection connection = null;
@@ -66,24 +75,20 @@
             connection.connect();
 
             // For an error status such as 404, HttpURLConnection.getInputStream throws an
-            // IOException, so execute throws instead of returning that code.
+            // IOException, so the body of such a response is read from getErrorStream instead
+            // and the status code still reaches the caller.
             int responseCode  = connection.getResponseCode();
             String responseBody = null;
 
-            inputStream = connection.getInputStream();
+            if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                // getErrorStream returns null when the server sent no body with the error.
+                inputStream = connection.getErrorStream();
+            } else {
+                inputStream = connection.getInputStream();
+            }
+
             if (inputStream != null) {
-                // Reads in chunks of 8192 chars and appends only the len chars each read filled,
-                // so a short final read adds no stale data.
-                char[] buff = new char[8192];
-                StringBuilder result = new StringBuilder();
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                int len;
-                while ((len = reader.read(buff)) != -1) {
-                    result.append(buff, 0, len);
-                }
-
-                responseBody = result.toString();
+                responseBody = readBody(inputStream);
             }
 
             return new j0_2(responseCode, responseBody, 1);
@@ -95,6 +100,22 @@
                 connection.disconnect();
             }
         }
+    }
+
+    // Reads the whole stream as UTF-8 text. The stream is left open; execute closes it.
+    private static String readBody(InputStream inputStream) throws IOException {
+        // Reads in chunks of 8192 chars and appends only the len chars each read filled,
+        // so a short final read adds no stale data.
+        char[] buff = new char[8192];
+        StringBuilder result = new StringBuilder();
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        int len;
+        while ((len = reader.read(buff)) != -1) {
+            result.append(buff, 0, len);
+        }
+
+        return result.toString();
     }
 
     public final String buildUrl(String url, Map<String, String> parameters){
